The screen's text always follows the language set in the game's options file. Someone who plays the game in one language but wants the Hei Prism screen in another cannot do that. A translator checking a bundle also has to switch the whole game's language every time.

I want a launch-time option that pins the UI language. It should be a `heiprism.lang` JVM system property, for example `-Dheiprism.lang=pt-BR`. It must accept the usual spellings of a locale code, and it should take effect without the two-second delay. When the option is unset, blank or `auto`, the screen keeps following the game's language exactly as it does now.

Today `language()` is the only place that decides which bundle is used. `translateKey` and `translateDynamic` call it, and `translateDynamic` passes the result to `fmt`. It returns `cachedLocale` if fewer than 2 000 ms have passed since `localeCheckedAt`. Otherwise it reads the first `lang:` line of options.txt under `gameDir()`, lowercases it and runs it through `normalizeLocale`. If the file is missing or unreadable, the value stays null before normalization. Nothing else can influence the choice, so the UI language is always tied to the game's language.

The option I want is a JVM system property named `heiprism.lang`. It needs no new file, no new setting in saved data and no new dependency, because `System.getProperty` is standard library. It also fits how the class already treats its environment: reflection and file reads are wrapped so that failures fall back quietly. I keep the property name in a private constant next to the locale cache fields. Its comment says what the property means and which values count as absent.

I check the override at the very top of `language()`, before the two-second window. There are two reasons:
- Reading a system property is cheap, so there is no disk cost to avoid.
- If the check sat after the cached-locale return, setting or clearing the property would take up to two seconds to show.

I deliberately do not write the forced value into `cachedLocale` or touch `localeCheckedAt`. The cache keeps describing only what options.txt said. When the override is removed, the next call either returns that options-based value within the window or rereads the file, which is the present behaviour.

The parsing lives in a small helper placed next to `gameDir()`, since both deal with the environment the mod runs in. The helper returns null when:
- the property is unset,
- the value is blank or `auto` after trimming,
- reading it throws, for instance because of a `SecurityException`.

It catches `Throwable` like the neighbouring helpers. Otherwise it trims and lowercases the value with `Locale.ROOT`, as `language()` does for the options line, and turns hyphens into underscores. This makes `pt-BR` and `pt_br` name the same resource under `assets/hei_prism/i18n/`.

The forced value still goes through `normalizeLocale`, so `HpLocale25` keeps deciding the final code. That probably maps unusual or regional codes the same way it does for options.txt values. `loadBundle` already falls back to en_us for a missing or empty resource, so a typo in the property gives English text rather than dotted keys.

Here is an example. The game's options.txt says `lang:en_us` and the JVM runs with `-Dheiprism.lang=pt-BR`. Calling `t("Campo de Visão")` maps to `setting.fov`.
- Today the lookup uses the en_us bundle, so the result is "Field of View".
- With the change, `language()` returns `normalizeLocale("pt_br")`, and `translateKey` reads `setting.fov` from the pt_br bundle. It still falls back to en_us only if that entry is missing or blank.

A second example is `-Dheiprism.lang=auto` or `-Dheiprism.lang=`. The helper returns null, so the result is exactly today's path, and the existing assertions expecting "Render distance" and "Field of View" are untouched. The `ui(this, …)` calls made by the graphics screen are unaffected too when the property is absent. `fixMojibake` keeps its fixed use of the pt_br bundle for repair, because that is about the source wording, not the display language.

Tests should pin down four cases:
- Setting the property to `pt-BR` makes `t` resolve `setting.fov` from the pt_br bundle immediately, even right after a previous call cached en_us.
- Clearing the property returns to the options-based locale.
- `auto` and blank values are treated as unset.
- An unknown code falls back to English text.

The tests must restore the property afterwards, since all state is static. The class header comment and the `language()` comment both describe the locale as coming only from the options file, so both need updating to mention the override.

@@ -5,7 +5,7 @@
  * parsed by prefix when it carries a variable part such as a count or an error detail.
  * Translations come from per-locale properties bundles on the classpath, cached in a shared map,
  * with en_us as the fallback. The locale is read from the game's options file and rechecked at
- * most every two seconds.
+ * most every two seconds, unless the heiprism.lang system property pins a locale instead.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -48,6 +48,12 @@
      * the first call always reads the file.
      */
     private static volatile long localeCheckedAt;
+    /**
+     * System property that pins the UI language regardless of options.txt. An unset or blank
+     * value, or "auto", means the game's own language is followed. Hyphens are accepted in place
+     * of underscores, so "pt-BR" and "pt_br" name the same bundle.
+     */
+    private static final String LANG_PROPERTY = "heiprism.lang";
 
     private static void put(String text, String key) { KEY.put(text, key); }
 
@@ -175,11 +181,13 @@
      */
     private static boolean shaderTab(Object owner){if(owner==null)return false;try{Class<?> c=owner.getClass();while(c!=null){try{Field f=c.getDeclaredField("tab");f.setAccessible(true);Object v=f.get(owner);return v!=null&&"SHADERS".equalsIgnoreCase(String.valueOf(v));}catch(NoSuchFieldException ex){c=c.getSuperclass();}}}catch(Throwable ignored){}return false;}
     /**
-     * Within two seconds of the last check the cached code is returned without touching the disk.
-     * Otherwise the first "lang:" line of options.txt is read and lowercased. A missing file or
-     * any read error leaves the value null before normalization.
-     */
-    private static String language(){long now=System.currentTimeMillis();if(now-localeCheckedAt<2_000L&&cachedLocale!=null)return cachedLocale;localeCheckedAt=now;String value=null;try{Path p=gameDir().resolve("options.txt");if(Files.isRegularFile(p))try(BufferedReader r=Files.newBufferedReader(p,StandardCharsets.UTF_8)){String line;while((line=r.readLine())!=null) if(line.startsWith("lang:")){value=line.substring(5).trim().toLowerCase(Locale.ROOT);break;}}}catch(Throwable ignored){}cachedLocale=normalizeLocale(value);return cachedLocale;}
+     * A locale forced through the heiprism.lang property wins and is read on every call, so
+     * setting or clearing it takes effect at once; it is normalized but never stored in the cache.
+     * Otherwise, within two seconds of the last check the cached code is returned without touching
+     * the disk, and after that the first "lang:" line of options.txt is read and lowercased. A
+     * missing file or any read error leaves the value null before normalization.
+     */
+    private static String language(){String forced=forcedLocale();if(forced!=null)return normalizeLocale(forced);long now=System.currentTimeMillis();if(now-localeCheckedAt<2_000L&&cachedLocale!=null)return cachedLocale;localeCheckedAt=now;String value=null;try{Path p=gameDir().resolve("options.txt");if(Files.isRegularFile(p))try(BufferedReader r=Files.newBufferedReader(p,StandardCharsets.UTF_8)){String line;while((line=r.readLine())!=null) if(line.startsWith("lang:")){value=line.substring(5).trim().toLowerCase(Locale.ROOT);break;}}}catch(Throwable ignored){}cachedLocale=normalizeLocale(value);return cachedLocale;}
     /**
      * Delegates to HpLocale25, which decides the code used to pick a bundle.
      */
@@ -191,6 +199,12 @@
      * it. On any failure it uses the working directory, or "." when that property is absent.
      */
     private static Path gameDir(){try{Class<?> c=Class.forName("net.fabricmc.loader.api.FabricLoader");Object l=c.getMethod("getInstance").invoke(null);Object d=c.getMethod("getGameDir").invoke(l);if(d instanceof Path p)return p;}catch(Throwable ignored){}return Path.of(System.getProperty("user.dir","."));}
+    /**
+     * Reads the language override. The value is trimmed, lowercased and has hyphens turned into
+     * underscores. Null is returned when the property is unset, blank, "auto" or unreadable, so
+     * language() falls back to options.txt.
+     */
+    private static String forcedLocale(){try{String v=System.getProperty(LANG_PROPERTY);if(v==null)return null;v=v.trim().toLowerCase(Locale.ROOT).replace('-','_');return v.isEmpty()||"auto".equals(v)?null:v;}catch(Throwable ignored){return null;}}
     /**
      * Known table text is replaced by the pt_br wording for its key, which is then matched again
      * in the table. Other text containing 'Ã' or 'Â' is re-decoded, turning the Latin-1 reading of
